The profile screen only hears back from the profile request when the server answers with a readable body. If the device is offline, the request fails in transport, or the server returns an error status with no usable body, the listener is never called. The dialog may close, but the screen is left in its loading state with no way to tell the user what happened or offer a retry. Every outcome of a profile request should reach the caller, each failure through the existing failure callback with a short, meaningful message.

Today `Connect` checks connectivity first and simply returns when `Utils.checkNetworkConnectivity(context)` is false. No listener is stored, no request goes out and no dialog appears. When the request does go out, `onResponse` dismisses the dialog and reads `response.body()`. Only a non-null body leads anywhere: status "1" gives `onSuccess("userProfile", registrationModel)` and any other status gives `onFailure(registrationModel.message)`. A null body falls through silently. `onFailure` dismisses the dialog and calls `t.getMessage()` without using the result, so a timeout or DNS failure also ends in silence.

The result is that the caller cannot tell "still loading" from "gave up". The profile fragment builds this service with its context, calls `Connect`, and then probably waits for one of the two listener callbacks to fill or clear its views. In three of the five possible outcomes that wait never ends.

The listener already has a failure channel that takes a plain string, and it is used here for server-side rejections. The simplest fix that fits this class's job is to send every other failure through the same `onFailure(String)`, each with its own message, so the screen handles them in one place. The comment in `onFailure` mentions an `onException`, and I could use that for transport errors instead. But I would have to rely on a signature this class never calls. A caller that only reacts to `onFailure` would also still miss the case. Keeping to the one callback the class already uses is the safer choice.

For the offline branch, the listener arrives as a parameter. I call `onFailure` on that parameter directly, before returning, and do not start the dialog or the request. The early return stays, so nothing is enqueued offline. `Utils.checkNetworkConnectivity` probably shows its own notice already. That should be checked, because the screen might then show two messages. Even so, the caller needs the callback to leave its loading state.

For the null body, Retrofit hands back a null body when the HTTP status is not successful, and also when the converter yields nothing. I keep the existing `if (registrationModel != null)` branch exactly as it is and add an `else` that reports a fixed text with `response.code()` appended. The code is the only detail available at that point, and it helps tell a 401 from a 500. For the transport failure I pass `t.getMessage()` on. Some throwables carry a null or empty message, so I fall back to a fixed text in that case. An empty string must never reach the screen.

The three texts become private static final constants next to the fields, named for the situation they describe. They are client-side texts, not anything the server parses, so no protocol changes. The three inline comments describe the old silent behaviour and would become false. I rewrite them to say that every outcome now ends in a callback.

Here is a concrete case. Suppose the server answers HTTP 500 with an HTML error page. Today the dialog closes, `registrationModel` is null, and the fragment hears nothing. With the new lines, the listener receives `onFailure("Could not load profile (HTTP 500)")`. Now suppose the call times out and the throwable's message is "timeout". Today the dialog closes and nothing else happens. Afterwards the listener receives `onFailure("timeout")`. If the throwable's message were null, it would receive "Profile request failed". Offline, today's call returns with no effect. Afterwards the listener receives `onFailure("No internet connection")` straight from `Connect`, still without a dialog.

Success and server-reported failures are untouched. Status "1" still gives the same key and model, and other statuses still give the server's own message. Existing callers that already handle `onFailure` for rejections will now also get it for these new cases. That is the intended difference. The one risk is a caller that treats every `onFailure` as "the server refused you", which is probably acceptable for a profile screen.

A test should cover four things. Offline `Connect` calls `onFailure` once and never touches `getUserProfile`. A null body with code 500 produces the message with "(HTTP 500)". A throwable with a null message produces the fallback text. A status "1" body still produces exactly one `onSuccess` and no failure. The test should also confirm that the dialog is dismissed before the listener runs in both callbacks. That ordering stays as it is, since `progressDialog.dismiss()` remains the first statement in each.

@@ -2,7 +2,9 @@
  * Fetches the profile as a RegistrationModel and passes it to a listener. Connect stores the
  * listener, enqueues getUserProfile with this object as its callback and shows a dialog
  * afterwards; both callbacks dismiss it. Status "1" leads to onSuccess with the key "userProfile",
- * and other statuses lead to onFailure with the server message.
+ * and other statuses lead to onFailure with the server message. Every other outcome (no network,
+ * an empty body or a transport failure) also ends in onFailure with a short message of its own,
+ * so the caller always hears back.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.profile.apiService;
 
@@ -29,6 +31,10 @@
     private ApiResponseListner apiResponseListner;
     private GoogleProgressDialog progressDialog;
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Could not load profile";
+    private static final String REQUEST_FAILED_MESSAGE = "Profile request failed";
+
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
@@ -42,9 +48,11 @@
     }
 
     public void Connect(String sessionKey,String userId, ApiResponseListner apiResponseListner) {
-        // Offline calls return at once: no listener is kept and no dialog appears.
-        if (!Utils.checkNetworkConnectivity(context))
+        // Offline calls return at once without a request or a dialog, but the listener is told why.
+        if (!Utils.checkNetworkConnectivity(context)) {
+            apiResponseListner.onFailure(NO_NETWORK_MESSAGE);
             return;
+        }
 
         this.apiResponseListner = apiResponseListner;
         apiInterface.getUserProfile(sessionKey,userId).enqueue(this);
@@ -55,21 +63,25 @@
     public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
         progressDialog.dismiss();
         RegistrationModel registrationModel = response.body();
-        // If the body is null, the listener is not called, though the dialog still closes above.
+        // A null body, as given for an HTTP error status, is reported as a failure carrying the
+        // HTTP code, so the caller is not left waiting after the dialog closes.
         if (registrationModel != null) {
             if (registrationModel.status.equalsIgnoreCase("1")) {
                 apiResponseListner.onSuccess("userProfile", registrationModel);
             } else {
                 apiResponseListner.onFailure(registrationModel.message);
             }
+        } else {
+            apiResponseListner.onFailure(EMPTY_RESPONSE_MESSAGE + " (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<RegistrationModel> call, Throwable t) {
-        // On a transport failure only the dialog closes; the message is read but not passed on, so
-        // the listener gets no onException here.
+        // A transport failure closes the dialog and passes the throwable's message on through
+        // onFailure, falling back to a fixed text when the throwable carries none.
         progressDialog.dismiss();
-        t.getMessage();
+        String message = t.getMessage();
+        apiResponseListner.onFailure(message != null && !message.isEmpty() ? message : REQUEST_FAILED_MESSAGE);
     }
 }
